When a detail screen layout lacks several required views, DetailScreenBinding.bind only names the first one it misses. Whoever is fixing the layout adds that view, runs the screen again and meets the next name, up to fifteen times over. A single failure should name every absent required view, in the order they are looked up. With exactly one view absent the exception type and text must stay as they are, and summary_card must remain optional. A view of the wrong class may still fail straight away with ClassCastException, even when other views are absent.

Today bind walks through its required IDs, and after each lookup it tests the result for null. On the first null it resolves the resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that one name. Nothing after that point runs, so bind never learns whether the remaining views are there.

The javadoc admits this outright: if header and body are both absent, only header is reported, because it is checked first. That is accurate, but it describes an awkward way to repair a layout. Each run reveals one name, and the next gap stays hidden until the first is filled. With fifteen required IDs, a layout variant that has drifted a good deal can take many rounds to put right.

The cause is that the lookup, the test and the throw are bound together in a block that is repeated for every required ID. To report everything at once, the throw has to move behind the last lookup, and each miss has to be remembered until then. So I want one list of missing names that lives for the duration of bind, every required lookup feeding it, and one decision at the end.

Swapping the throw inside each of the fifteen blocks for an add to the list would work, but it keeps fifteen copies of the same test. Since every one of them has to change anyway, I put the lookup and the recording into a small private static method, findRequiredView, which takes the root, the ID and the list. Each field's wiring then shrinks to one line in which the local variable and the ID stand side by side. That matters here, because several fields take their view from an ID with a different name, such as titleText from headline or labelFour from subtitle.

I also consider a separate pass over an array of required IDs before any typed lookup. It would give the same list of absent names, but the set of IDs would then be written twice, once in the array and once in the assignments. Someone adding a view could update one and forget the other, and a null would slip into a field that callers take to be filled. A single pass has no second list to keep in step.

The new method returns null for an absent view after recording its name, so bind holds some null locals for a while. That is safe because bind does nothing with them before the list is examined, and a non-empty list always throws before the constructor call. The method's comment states this rule, since its name alone might suggest that the result is never null.

Take a layout that lacks header and body and is otherwise sound. Under the present lines the header lookup gives null and bind throws at once, with the message ending in the resource name of header and no word about body. Under the new lines both names go into the list, the remaining lookups run, and the one exception ends in the name of header, a comma and a space, then the name of body.

Now take a layout that lacks only footer. At present the message is the fixed prefix plus the resource name of footer. Afterwards the list holds one entry, joining it yields that same name, and the prefix is the same literal, so the text is identical. I keep the singular prefix for several names too. It reads slightly stiffly, but anything that looks for that wording goes on matching, and there is no second message form to maintain.

One combination does change. If header is absent and body exists but is not a TextView, the present code throws for header and never reaches body. In the new flow the header name is recorded, and then the assignment of body fails with ClassCastException, so the missing name is not reported in that run. Avoiding this would mean handing a class object to every lookup and inventing a report for mismatched types, which is a larger matter than absent views. I accept it and describe it in the javadoc of bind.

The generic return type keeps the wrong-class failure where it is now. Inside the new method the type variable is erased to View, so no narrower check happens there, and the cast to RecyclerView, TextView and so on takes place at the assignment in bind. A stack trace for a mismatched class therefore still points at the line of the field concerned.

The summary card keeps its direct call to findChildViewById and never touches the list, so a layout without it binds as before and leaves that field null. The root cast also keeps its place: the list is checked before the return statement, so the comment saying that a wrong root class is reported only after every required child was found stays true.

DetailButtonsBinding and HeroBannerBinding both call bind on a nested view and keep the result in a field. The signature and the exception type do not move, so those calls compile and behave as they do now for a complete layout. For an incomplete one they pass on a fuller message. If the wrong nested view is handed over altogether, that message probably lists all fifteen names, which is long but makes the mistake plain.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only arrived in a later Android API level and I would rather not lean on the minimum level or on the build tools here. The names are resolved as each miss is found, through the same getResourceName call as today. A complete layout costs one empty list more than before, which is negligible beside the view lookups. Three comments need to follow the behaviour: the overview at the top, the note on recyclerView claiming that its absence fails before any other lookup, and the javadoc of bind.

A test should pin the full message for one absent view, so that the old text is held fixed, and the message for header and body together, including their order. It should also check that a layout without summary_card still binds with a null summaryCard, that an absent recycler is named ahead of a later absent view, and that a wrong root class with an absent child reports the child. A last case with every view present should compare each text field with the view under its ID, since the many TextView arguments could be swapped without any complaint from the compiler.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of a detail screen whose root is a ConstraintLayout, turning ID lookups into
- * final typed fields. bind checks the required IDs one by one in a fixed order and throws on the
- * first one absent, then passes all results to the private constructor. The summary card is looked
+ * final typed fields. bind looks up the required IDs in a fixed order, then throws once for
+ * all that are absent or passes the results to the private constructor. The summary card is looked
  * up without a check, so it is the only field that can hold null. Several fields take their value
  * from an ID whose name differs from the field, so the ID used in bind, not the field name, says
  * which view a field holds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,13 +24,16 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ViewIds;
 
 public final class DetailScreenBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
 
     /**
-     * Checked first, so a layout missing it fails before any other lookup.
+     * Looked up first, so a layout missing it has this ID named ahead of any other missing one.
      */
     public final RecyclerView recyclerView;
 
@@ -106,111 +110,56 @@
     /**
      * Uses findChildViewById, which looks through the root's children and their subtrees rather
      * than the root itself. A view of the wrong class under a required ID fails at the assignment
-     * with ClassCastException; a missing one fails with NullPointerException naming the ID, and if
-     * both header and body are absent only header is reported, because it is checked first.
+     * with ClassCastException at once, even if IDs looked up before it were absent. Missing
+     * required views fail together in one NullPointerException after the last lookup; it names
+     * their IDs in lookup order, so if both header and body are absent header comes first.
      */
     public static DetailScreenBinding bind(View view) {
-        var id = ViewIds.recycler;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.header;
-        TextView headerText = ViewBindings.findChildViewById(view, id);
-        if (headerText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.first_section;
-        LinearLayout firstSection = ViewBindings.findChildViewById(view, id);
-        if (firstSection == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.second_section;
-        LinearLayout secondSection = ViewBindings.findChildViewById(view, id);
-        if (secondSection == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.content_frame;
-        FrameLayout contentFrame = ViewBindings.findChildViewById(view, id);
-        if (contentFrame == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        var missingNames = new ArrayList<String>();
+        RecyclerView recyclerView = findRequiredView(view, ViewIds.recycler, missingNames);
+        TextView headerText = findRequiredView(view, ViewIds.header, missingNames);
+        LinearLayout firstSection = findRequiredView(view, ViewIds.first_section, missingNames);
+        LinearLayout secondSection = findRequiredView(view, ViewIds.second_section, missingNames);
+        FrameLayout contentFrame = findRequiredView(view, ViewIds.content_frame, missingNames);
         // Optional view: may be absent from some layout variants
         MaterialCardView summaryCard = ViewBindings.findChildViewById(view, ViewIds.summary_card);
         // titleText is read from the headline ID, while other bindings in this package use title
         // for their titleText.
-        id = ViewIds.headline;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.body;
-        TextView bodyText = ViewBindings.findChildViewById(view, id);
-        if (bodyText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.scroll;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.footer;
-        TextView footerText = ViewBindings.findChildViewById(view, id);
-        if (footerText == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView titleText = findRequiredView(view, ViewIds.headline, missingNames);
+        TextView bodyText = findRequiredView(view, ViewIds.body, missingNames);
+        NestedScrollView scrollView = findRequiredView(view, ViewIds.scroll, missingNames);
+        TextView footerText = findRequiredView(view, ViewIds.footer, missingNames);
         // The image ID fills heroImage here, while MainMenuBinding reads the same ID as its
         // iconImage; each binding sees only the tree of the layout it is given.
-        id = ViewIds.image;
-        ImageView heroImage = ViewBindings.findChildViewById(view, id);
-        if (heroImage == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView heroImage = findRequiredView(view, ViewIds.image, missingNames);
         // infoCard comes from detail_card; MainMenuBinding's infoCard uses info_card instead.
-        id = ViewIds.detail_card;
-        CardView infoCard = ViewBindings.findChildViewById(view, id);
-        if (infoCard == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.first_label;
-        TextView labelOne = ViewBindings.findChildViewById(view, id);
-        if (labelOne == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.second_label;
-        TextView labelTwo = ViewBindings.findChildViewById(view, id);
-        if (labelTwo == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.third_label;
-        TextView labelThree = ViewBindings.findChildViewById(view, id);
-        if (labelThree == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        CardView infoCard = findRequiredView(view, ViewIds.detail_card, missingNames);
+        TextView labelOne = findRequiredView(view, ViewIds.first_label, missingNames);
+        TextView labelTwo = findRequiredView(view, ViewIds.second_label, missingNames);
+        TextView labelThree = findRequiredView(view, ViewIds.third_label, missingNames);
         // labelFour is read from the subtitle ID rather than a label ID, so a change to the
         // subtitle view in the layout affects this field.
-        id = ViewIds.subtitle;
-        TextView labelFour = ViewBindings.findChildViewById(view, id);
-        if (labelFour == null) {
-            var missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView labelFour = findRequiredView(view, ViewIds.subtitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            var missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
         // Casting the root last means a wrong root class is reported only after every required
         // child was found.
         return new DetailScreenBinding((ConstraintLayout) view, recyclerView, headerText, firstSection, secondSection, contentFrame, summaryCard, titleText, bodyText, scrollView, footerText, heroImage, infoCard, labelOne, labelTwo, labelThree, labelFour);
     }
+
+    /**
+     * Returns null for an absent view after adding its resource name to missingNames, so bind must
+     * not use any result before it has found that list empty. The cast to the wanted view class
+     * happens in bind, where the result is assigned.
+     */
+    private static <T extends View> T findRequiredView(View view, int id,
+            List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
